Banner ads ignore the life of the screen that shows them. loadBanner creates an ad view and hands it to the listener, but nothing ever pauses, resumes or destroys that view. A banner keeps refreshing while its activity is in the background. When the activity finishes, the ad view and the activity it holds stay alive, and an ad that arrives late is still delivered. Banners should follow their activity's lifecycle automatically: quiet while it is paused, active again when it resumes, and released when it is destroyed, even if no ad has arrived yet.

Today loadBanner builds an AdView from the activity, sets its size and ad unit, starts loadAd and attaches a BannerAdListener. The comment there says the view is not added to the layout by this method; the listener adds it once an ad arrives or puts a fallback in its place. After that the AdView is on its own. No code in this class calls pause, resume or destroy on it. The ad library expects those calls from the hosting activity. Without them a banner keeps fetching and refreshing while the app is in the background. A destroyed activity also stays reachable through the AdView's context until the view is collected.

The calling activities make one call, AdBanner.loadBanner(this, layout), probably from their creation code, and they probably do nothing for the banner in onPause or onDestroy. The fix should therefore live in this class rather than in every caller.

One option is a set of public pause, resume and destroy helpers that take the RelativeLayout and look for AdView children. I am not taking it for two reasons. Every activity would have to remember to call all three. Also, during the window before an ad arrives the AdView is not yet in the layout, so a search of the children would miss exactly the banner most likely to be abandoned. The AdView reference that loadBanner already holds is the one object that always points at the right view.

So loadBanner will register an Application.ActivityLifecycleCallbacks on activity.getApplication() right after setting the ad listener. The callbacks are application-wide, so the pause, resume and destroy methods first check that the activity they receive is the one that loaded the banner. If it is, onActivityPaused calls adView.pause(), onActivityResumed calls adView.resume(), and onActivityDestroyed unregisters the callbacks and calls adView.destroy(). The other four methods stay empty. I implement all seven explicitly because older versions of the interface have no default methods. Unregistering inside the destroyed callback is probably safe, because the framework dispatches over a copy of the registered callbacks. Unregistering there also keeps the application from holding the activity after it is gone.

Take an example. A user opens a calendar screen and leaves with back before the ad request finishes. Under the present lines the activity is destroyed, but the AdView still holds it and the request carries on. When the ad arrives, the listener adds the view to a layout nobody will see. Under the new lines onActivityDestroyed fires for that activity, the callbacks unregister themselves and adView.destroy() stops the request. Now a second example: a user switches to another app while the banner shows. Today the banner keeps its refresh cycle running. With the change onActivityPaused pauses it, and on return onActivityResumed resumes it. The first onActivityResumed after loadBanner, which probably comes right after creation, calls resume on a view that was never paused. The ad library treats that as harmless.

Other edge cases need checking. If loadBanner runs twice for the same activity, each call registers its own callbacks for its own AdView, so each banner is released once. A pause or destroy of some other activity leaves this banner alone because of the identity check. Registration sits inside the existing try, so a failure there is printed like any other, and the ad that has already been requested still loads as it does today. getAdHeight and its sizing are not touched, and the signature of loadBanner stays the same. The call in BannerAdListenerTest still compiles and behaves as before.

The header comment has to describe the new lifecycle behaviour. The comment in loadBanner also needs a line about it, because it currently suggests the listener is the only thing that manages the view after loading. The new code needs two imports: android.app.Application and android.os.Bundle.

A test should load a banner into a Robolectric activity and drive it through pause, resume and destroy without errors. It should check that after destroy the callbacks are gone from the application. It should also check that pausing a second, unrelated activity does not pause the banner.

@@ -2,12 +2,15 @@
  * Sizes and loads an anchored adaptive banner whose width is the screen width in
  * density-independent units. getAdHeight reports the banner height in pixels so callers can
  * reserve room for it. loadBanner builds the ad view and hands it to BannerAdListener, which adds
- * the view to the layout once an ad arrives. Either method prints any exception; getAdHeight then
- * returns 0.
+ * the view to the layout once an ad arrives. The banner follows the activity that loaded it: it is
+ * paused and resumed with the activity and destroyed with it, even if no ad has arrived yet.
+ * Either method prints any exception; getAdHeight then returns 0.
  */
 package app.calendar;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -59,10 +62,51 @@
       adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
       adView.loadAd(adRequest);
       // The view is not added to the layout here; the listener does that, or puts a fallback
-      // banner in its place when loading fails.
+      // banner in its place when loading fails. Pausing, resuming and destroying the view is
+      // tied to the activity's lifecycle below.
       adView.setAdListener(new BannerAdListener(layout, adView, activity));
+      followLifecycle(activity, adView);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  private static void followLifecycle(final Activity activity, final AdView adView) {
+    final Application application = activity.getApplication();
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity other) {}
+
+      @Override
+      public void onActivityResumed(Activity other) {
+        if (other == activity) {
+          adView.resume();
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity other) {
+        if (other == activity) {
+          adView.pause();
+        }
+      }
+
+      @Override
+      public void onActivityStopped(Activity other) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity other) {
+        if (other == activity) {
+          application.unregisterActivityLifecycleCallbacks(this);
+          adView.destroy();
+        }
+      }
+    });
+  }
 }
